Rotating the phone, or any other configuration change, recreates the main flashlight screen and reruns work that only matters once per launch. Each recreation connects to Tapjoy again, asks the system again whether the device has a flash, and builds two light fragments that are thrown away because the restored fragment is the one on screen. Recreation should be cheap: start one Tapjoy connect per process and retry only after a failure, check for a flash once, and build a light fragment only when one has to be added.

Every configuration change destroys and recreates this activity, so onCreate runs far more often than the app is launched. That makes onCreate a hot path. Most of the work it does on a recreation is thrown away or repeated for nothing.

The first waste is in the field initializers. normalLightFragment and screenLightFragment are both built as soon as the activity object exists. At most one of them is ever added, and on a Nougat or later device with a flash neither is used, because that branch builds its own Camera2LightFragment. After a recreation the FragmentManager restores the fragment that was on screen and findFragmentByTag returns it. The fresh instances in the fields are then never attached. The comment on the fields says this itself: "after recreation the restored fragment is the one on screen, not this instance". So every rotation builds two fragment objects, and each runs its constructor and field setup, for no purpose.

The second waste is connectTapjoy, which onCreate calls without any condition. Each call builds a new Hashtable of options and calls Tapjoy.connect with a new anonymous listener. The SDK only needs one connect per process. Repeating it on every rotation means repeated SDK start-up work, and possibly network traffic, in the middle of a layout change, while the user waits for the light screen to come back.

The third waste is CameraCompat.hasFlashFeature(getApplicationContext()). It probably asks the package manager for the system feature, which is a cross-process call. Whether the hardware has a flash cannot change while the process lives, so asking again on every recreation gains nothing.

getFragmentManager() is also called up to twice in each branch. That costs little, but one local reference makes the branches easier to read once they gain an extra assignment, so I fold it in.

Take an example: a device on Android 6 with a flash, rotated once. Today the rotation builds one PeacockNormalLightFragment and one PeacockScreenLightFragment, calls Tapjoy.connect again, queries the flash feature again and looks up the tag "PeacockNormalLightFragment". The lookup finds the restored fragment, so nothing is added. Under the new code the rotation builds no fragment, skips the Tapjoy connect because the static flag is already set, reads the cached flash answer, and looks up the tag once. The field then points at the restored fragment. On the first launch of the same device the new code behaves as before: the lookup returns null, one PeacockNormalLightFragment is built and added with commitAllowingStateLoss, and the screen-light fragment is never built at all.

For the fragments, I drop the initializers and assign each field inside its branch. I look the tag up once through the local FragmentManager and cast the result to the light fragment type. If it is null, I build the fragment and add it exactly as today. If it is not null, the field now holds the restored fragment. That is more useful than the old detached instance, because anyone reading the field gets the fragment actually on screen. The cast is safe because each tag is only ever used with its own class in these branches. The field for the branch that does not apply stays null. I expect these package-private fields are read nowhere but onCreate, but that still has to be checked, since before the change they were never null. The field comment has to change because it now describes the old eager construction. The Camera2 branch keeps its local fragment and its commit() call; only the manager reference changes there.

For Tapjoy, a static volatile flag is set before the first connect. Later calls in the same process return at once. The flag is static because the point is to survive activity recreation, and an instance field would be reset on every rotation. It is cleared in onConnectFailure, so a failed connect is retried on the next onCreate rather than given up for the life of the process. That keeps the retry chance the old code had on every recreation. It is volatile because the SDK may call the listener on a thread other than the main one. The Hashtable is now built only when a connect actually starts. The javadoc saying both outcomes are ignored would become false, so I reword it. onStart and onStop still forward to Tapjoy.onActivityStart and onActivityStop for each activity instance, which is what the SDK expects per activity, so I leave those alone.

I considered Tapjoy's own connected-state query instead of a flag of mine. It would not cover the window between starting a connect and its success, and a quick double rotation in that window would fire a second connect. Keeping the state next to the single caller also keeps it obvious why the call is skipped.

For the flash feature, a small helper keeps a static Boolean that is null until the first query. It stores the answer of CameraCompat.hasFlashFeature and returns that answer afterwards. onCreate calls the helper in place of the direct query, so the branch choice, the NoFlashDialog display and the add paths all stay as they are. A Boolean rather than a boolean is needed so that "not asked yet" differs from "no flash".

Several things stay as they are. The flashing-speed reset under savedInstanceState == null comes before the changed region, so it is not touched. The rate dialog and AdManager reset, and the logAppOpen call, follow the changed region and are not touched either. The no-flash path still shows NoFlashDialog on every onCreate, as it does today. commit versus commitAllowingStateLoss is unchanged in each branch. onBackPressed, openColorScreen and exitApp are untouched, so the back-press flow that AdsAndRatingTest drives behaves the same.

One edge case comes with the static caches: they outlive a single activity. In the app that is the point. In JVM-based tests that share a process, though, a test that fakes a device without a flash after another test has run with one would see the cached answer. I would check whether the test setup varies the flash feature between cases. If it does, those tests need a fresh process or a way to clear the cache.

A test should pin down three things. Recreating the activity adds no second light fragment and leaves the field pointing at the restored one. After a recreation on a device without a flash, the screen-light fragment under its tag is the same instance as screenLightFragment. And only one Tapjoy connect is requested across two creations in the same process, with a second one allowed after a reported failure.

@@ -9,6 +9,7 @@
  */
 package com.belnozo.simpletorche.pages.flashlight;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +36,24 @@
 public class PeacockFlashLightActivity extends BaseActivity {
 
     /**
-     * Created with the activity but only added in onCreate when no fragment with its tag exists;
-     * after recreation the restored fragment is the one on screen, not this instance.
-     */
-    PeacockNormalLightFragment normalLightFragment = new PeacockNormalLightFragment();
-    PeacockScreenLightFragment screenLightFragment = new PeacockScreenLightFragment();
+     * Built in onCreate only when no fragment with its tag exists; after recreation the field is
+     * pointed at the restored fragment instead, so no unused instance is built on every
+     * configuration change. The field of the branch that does not apply stays null.
+     */
+    PeacockNormalLightFragment normalLightFragment;
+    PeacockScreenLightFragment screenLightFragment;
+
+    /**
+     * Whether the device has a flash, asked once per process; the answer cannot change while the
+     * process lives, so recreations of the activity skip the query.
+     */
+    private static Boolean sHasFlashFeature;
+
+    /**
+     * Set when a Tapjoy connect has been started or has succeeded, so recreations of the activity
+     * do not start another one; cleared on failure so the next onCreate retries.
+     */
+    private static volatile boolean sTapjoyConnectRequested;
 
     /**
      * Picks the Camera2-based Morse activity on Nougat or later and the legacy camera one
@@ -89,10 +103,15 @@
     }
 
     /**
-     * Connects the Tapjoy SDK with logging enabled and the flag and store option arrays; both
-     * connect outcomes are ignored.
+     * Connects the Tapjoy SDK with logging enabled and the flag and store option arrays, once per
+     * process; a success is ignored and a failure only allows the next call to try again.
      */
     private void connectTapjoy(String tapjoUserId) {
+        if (sTapjoyConnectRequested) {
+            return;
+        }
+        sTapjoyConnectRequested = true;
+
         Hashtable<String, Object> tapjoyConnectFlags = new Hashtable<String, Object>();
         tapjoyConnectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
         tapjoyConnectFlags.put("flag", TapjoyConnectFlag.FLAG_ARRAY);
@@ -106,8 +125,21 @@
 
                     @Override
                     public void onConnectFailure() {
+                        // Lets the next onCreate start a new connect.
+                        sTapjoyConnectRequested = false;
                     }
                 });
+    }
+
+    /**
+     * Returns whether the device has a flash, asking CameraCompat only the first time in this
+     * process.
+     */
+    private boolean hasFlashFeature() {
+        if (sHasFlashFeature == null) {
+            sHasFlashFeature = CameraCompat.hasFlashFeature(getApplicationContext());
+        }
+        return sHasFlashFeature;
     }
 
     @Override
@@ -121,38 +153,47 @@
             AppSettings.getInstance().setFlashingSpeed(0);
         }
 
+        // Only the first activity of the process starts a connect; recreations return at once.
         connectTapjoy("YOUR_TAPJOY_SDK_KEY");
 
+        FragmentManager fragmentManager = getFragmentManager();
 
         // Without a flash, the no-flash dialog is shown and the screen serves as the light;
-        // commitAllowingStateLoss does not throw if state was already saved.
-        if (!CameraCompat.hasFlashFeature(getApplicationContext())) {
+        // commitAllowingStateLoss does not throw if state was already saved. The flash check is
+        // cached for the process.
+        if (!hasFlashFeature()) {
 
             new NoFlashDialog().show(this);
 
-            if(getFragmentManager().findFragmentByTag("PeacockScreenLightFragment") == null)
-            {
-                getFragmentManager().beginTransaction().add(android.R.id.content, screenLightFragment,
+            screenLightFragment = (PeacockScreenLightFragment) fragmentManager
+                    .findFragmentByTag("PeacockScreenLightFragment");
+            if(screenLightFragment == null)
+            {
+                screenLightFragment = new PeacockScreenLightFragment();
+                fragmentManager.beginTransaction().add(android.R.id.content, screenLightFragment,
                         "PeacockScreenLightFragment").commitAllowingStateLoss();
             }
         } else {
-            // Each branch adds its fragment only when the tag is missing, because the
+            // Each branch builds and adds its fragment only when the tag is missing, because the
             // FragmentManager restores fragments after recreation and adding again would stack two
             // light fragments.
             if(PeacockLightApplication.isAndroidNougatOrLater())
             {
-                if(getFragmentManager().findFragmentByTag("Camera2LightFragment") == null)
+                if(fragmentManager.findFragmentByTag("Camera2LightFragment") == null)
                 {
                     Camera2LightFragment fragment = new Camera2LightFragment();
-                    getFragmentManager().beginTransaction().add(android.R.id.content, fragment,
+                    fragmentManager.beginTransaction().add(android.R.id.content, fragment,
                             "Camera2LightFragment").commit();
                 }
             }
             else
             {
-                if(getFragmentManager().findFragmentByTag("PeacockNormalLightFragment") == null)
+                normalLightFragment = (PeacockNormalLightFragment) fragmentManager
+                        .findFragmentByTag("PeacockNormalLightFragment");
+                if(normalLightFragment == null)
                 {
-                    getFragmentManager().beginTransaction().add(android.R.id.content, normalLightFragment
+                    normalLightFragment = new PeacockNormalLightFragment();
+                    fragmentManager.beginTransaction().add(android.R.id.content, normalLightFragment
                             , "PeacockNormalLightFragment").commitAllowingStateLoss();
                 }
 
